Chat history messages carry their kind only as a raw `contentType` string (txt, img, loc, audio, video). Every screen that renders a message has to repeat string comparisons. It also has to know which other fields mean something for that kind: text versus file address in `content`, coordinates, duration, file size. A value that differs only in case or spacing silently fails to match anything.

The chat record bean should expose the message kind as a typed value that tolerates case and spacing, with unknown values clearly marked. It should also let callers pick out the messages of one kind from a result. The stored data and the existing accessors must stay exactly as they are.

The bean is a plain tree. `ChatRecordBean` holds a `ResultJson`, which holds `msgCode` and a `Data`, whose `chatList` holds `ChatMessage` entries. Every `ChatMessage` field is stored and returned as-is. The only description of what `contentType` may contain is a comment listing five strings: txt, img, loc, audio, video. Several other fields only make sense for some of those kinds:
- `content` is described as either message content or a file address.
- `lat` and `lng` are primitives whose own comments admit that an unset value reads as 0.0.
- `length` and `fileLength` are also 0 when unset.

So the bean gives a reader no way to tell whether a 0.0 latitude is real or absent, or whether `content` is text or a URL. The only thing that can settle whether `content` is text, or whether the latitude means anything at all, is the message kind, and the kind is an untyped string.

The cause is that the kind lives only in a comment. Anything that consumes the list has to compare `getContentType()` against literals. The request class already hands `getData().getChatList()` to the callback as a raw list, so the rendering side probably does exactly that. A value like "IMG" or "txt " would fall through every branch.

I want a typed view of the kind that sits on top of the existing string rather than replacing it. I considered changing the `contentType` field itself to an enum and rejected it for three reasons:
- The field is what the JSON parser fills, and what Java serialization writes under a fixed `serialVersionUID` of 1L.
- Changing its type would alter the stored format.
- It would break `getContentType()` for anyone reading the raw string.

So the field and its getter and setter stay untouched. I add a nested `ContentType` enum with TXT, IMG, LOC, AUDIO, VIDEO and UNKNOWN. Each carries the wire string it corresponds to, and UNKNOWN carries null.

`fromValue` maps a raw string to a kind:
- It trims the value and lower-cases it with `Locale.ROOT`, so the result does not depend on the device locale.
- It compares the result against each constant's value.
- Null, empty and unrecognised strings all map to UNKNOWN, so callers never get null back from the typed accessor.

`isMedia` on the enum groups IMG, AUDIO and VIDEO. Those are the kinds whose `content` is most plausibly a file address, going by the field comment. Enums are serializable by name in Java, so the enum needs no `serialVersionUID`. The file header currently says every nested class declares one, so I reword it to cover the enum.

On `ChatMessage`, `getType()` simply returns `ContentType.fromValue(contentType)`. It computes from the field each time instead of caching into a new field. That keeps the serialized shape identical and means a later `setContentType` is always reflected. Five boolean helpers, `isText`, `isImage`, `isLocation`, `isAudio` and `isVideo`, compare against the matching constant.

I deliberately do not add a `setType` that writes the string. This bean is filled by a response parser, and a setter under the name "type" could be picked up by a setter-based JSON library if the server ever sent such a key. Read-only helpers avoid that. I accept that getter-style names may appear if the bean is ever serialized back to JSON by a getter-based library. It is probably only ever deserialized, since it is a response bean.

For `content` I add `getText()` and `getFileUrl()`:
- `getText()` returns `content` only for text messages.
- `getFileUrl()` returns it only for media kinds.
- Both return null otherwise.

This addresses the "content or file address" ambiguity directly: a view asking for text never receives a URL. `getContent()` stays as it is for anyone who wants the raw value.

For the numeric fields I add `hasDuration()` (audio or video) and `hasFile()` (any media kind). Neither can tell a true zero from an unset primitive; nothing in the bean can, because the fields are primitives. What they can do is tell the caller when reading the number is meaningful at all. I update the comments on `getLat`, `getLng`, `getLength` and `getFileLength` to point at `isLocation`, `hasDuration` and `hasFile`, since each comment currently only warns about the zero default without saying what to check.

On `Data` I add `getChatListOfType(ContentType)`. It returns a new `ArrayList` of the entries whose `getType()` equals the requested kind, in their original order. I chose a fresh list because `getChatList()` is documented as returning the stored list itself. Handing back a filtered copy keeps the two contracts distinct: editing the filtered result never touches the bean. The method also handles three edge cases:
- When `chatList` was never set, or the requested type is null, it returns an empty, mutable list, so the copy contract holds in every case.
- Null entries inside the list are skipped rather than dereferenced.
- Passing UNKNOWN returns exactly the messages whose kind could not be recognised, which is useful for logging or a generic fallback bubble.

The `Data` class comment currently says the wrapper holds only the message list, so I extend it to mention the filter.

Consider a message whose `contentType` is "IMG" and whose `content` is an address:
- Today `getContentType()` returns "IMG", and a caller comparing with "img" misses it.
- With the new lines `getContentType()` still returns "IMG", while `getType()` gives IMG, `isImage()` is true, `hasFile()` is true, `getFileUrl()` returns the address, and `getText()` returns null.

A message with `contentType` "gif" gives UNKNOWN:
- Every `isX` is false.
- `hasDuration()` and `hasFile()` are false.
- Both `getText()` and `getFileUrl()` return null, so a caller can fall back explicitly instead of guessing.

For a `Data` whose list holds a txt message, an img message, a null entry and another "TXT" message, `getChatListOfType(ContentType.TXT)` returns a two-element list holding the first and last messages in that order. `getChatListOfType(ContentType.IMG)` returns one element. When `chatList` is null, both return an empty list.

Nothing existing changes behaviour. `getResultJson().getMsgCode()` and `getData().getChatList()` return what they return today, so the request code that checks the message code and forwards the list keeps working unchanged. The callback that takes the list of `ChatMessage` also keeps working. No field is added or renamed, and `serialVersionUID` stays at 1L in every class, so saved instances still load.

Tests should pin down the following:
- `fromValue` for each of the five strings in lower case, upper case and with surrounding spaces.
- null and empty input giving UNKNOWN.
- `getValue()` of UNKNOWN being null.
- `isMedia` being true only for IMG, AUDIO and VIDEO.
- The text-versus-file split of `getText`/`getFileUrl` on one message of each kind.
- `getChatListOfType` keeping order, skipping null entries, returning an independent list, and returning an empty list for a null `chatList` or a null type.

@@ -2,15 +2,22 @@
  * Holds a chat history result as a tree of plain objects. ChatRecordBean keeps a ResultJson, which
  * holds a msgCode and a Data, and Data's chatList holds ChatMessage entries. Setters assign values
  * without checks and getters return them as stored, so any level may be null when it was never
- * set. Each nested class implements Serializable and declares its own serialVersionUID, so the
- * nested objects can be serialized with their holder.
+ * set. Each nested bean class implements Serializable and declares its own serialVersionUID, so the
+ * nested objects can be serialized with their holder; the ContentType enum is serializable by
+ * name and needs no id.
+ *
+ * ChatMessage keeps its contentType as the raw string it was given. ContentType offers a typed
+ * view of that string, and the helpers built on it tell which of the kind-specific fields
+ * (text, file address, coordinates, duration, file size) mean something for a message.
  */
 package com.melnovik.cimd.ui.course.beans.response;
 
 import com.melnovik.cimd.ui.BaseResponseBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * <p/>
@@ -68,7 +75,8 @@
         }
 
         /**
-         * Wrapper that holds only the message list.
+         * Wrapper that holds only the message list, plus a filter that picks messages of one
+         * kind out of it.
          */
         public static class Data implements Serializable {
 
@@ -88,6 +96,85 @@
             public void setChatList(List<ChatMessage> chatList) {
                 this.chatList = chatList;
             }
+
+            /**
+             * Returns the messages whose kind is {@code type}, in their original order. The
+             * result is always a new list, so changing it does not touch this bean. It is empty
+             * when the message list was never set or {@code type} is null. Null entries in the
+             * list are skipped. Passing UNKNOWN returns the messages whose kind is not recognised.
+             */
+            public List<ChatMessage> getChatListOfType(ContentType type) {
+                List<ChatMessage> result = new ArrayList<>();
+                if (chatList == null || type == null) {
+                    return result;
+                }
+                for (ChatMessage message : chatList) {
+                    if (message != null && message.getType() == type) {
+                        result.add(message);
+                    }
+                }
+                return result;
+            }
+        }
+    }
+
+    /** 消息类型 */
+    public enum ContentType {
+
+        /** 文本 */
+        TXT("txt"),
+
+        /** 图片 */
+        IMG("img"),
+
+        /** 位置 */
+        LOC("loc"),
+
+        /** 语音 */
+        AUDIO("audio"),
+
+        /** 视频 */
+        VIDEO("video"),
+
+        /** 未设置或无法识别的类型 */
+        UNKNOWN(null);
+
+        /** String used in the contentType field; null for UNKNOWN. */
+        private final String value;
+
+        ContentType(String value) {
+            this.value = value;
+        }
+
+        /**
+         * Returns the contentType string for this kind, or null for UNKNOWN.
+         */
+        public String getValue() {
+            return value;
+        }
+
+        /**
+         * True for image, audio and video, whose content holds a file address rather than text.
+         */
+        public boolean isMedia() {
+            return this == IMG || this == AUDIO || this == VIDEO;
+        }
+
+        /**
+         * Maps a raw contentType string to a kind. Surrounding whitespace and letter case are
+         * ignored. Null, empty and unrecognised values give UNKNOWN, never null.
+         */
+        public static ContentType fromValue(String value) {
+            if (value == null) {
+                return UNKNOWN;
+            }
+            String normalized = value.trim().toLowerCase(Locale.ROOT);
+            for (ContentType type : values()) {
+                if (type.value != null && type.value.equals(normalized)) {
+                    return type;
+                }
+            }
+            return UNKNOWN;
         }
     }
 
@@ -109,7 +196,11 @@
         /** 接收方 */
         private String chatTo;
 
-        /** 消息类型：txt、img、loc、audio、video */
+        /**
+         * 消息类型：txt、img、loc、audio、video
+         * Kept as the raw string; getType() reads it as a ContentType, mapping any other value
+         * to UNKNOWN.
+         */
         private String contentType;
 
         /** 消息内容或文件地址 */
@@ -174,6 +265,39 @@
             this.contentType = contentType;
         }
 
+        /**
+         * Returns the kind named by contentType. Never null: an unset or unrecognised value gives
+         * {@link ContentType#UNKNOWN}. The raw string stays available from getContentType().
+         */
+        public ContentType getType() {
+            return ContentType.fromValue(contentType);
+        }
+
+        /** True for a text message. */
+        public boolean isText() {
+            return getType() == ContentType.TXT;
+        }
+
+        /** True for an image message. */
+        public boolean isImage() {
+            return getType() == ContentType.IMG;
+        }
+
+        /** True for a location message, the only kind whose lat and lng mean something. */
+        public boolean isLocation() {
+            return getType() == ContentType.LOC;
+        }
+
+        /** True for an audio message. */
+        public boolean isAudio() {
+            return getType() == ContentType.AUDIO;
+        }
+
+        /** True for a video message. */
+        public boolean isVideo() {
+            return getType() == ContentType.VIDEO;
+        }
+
         public String getContent() {
             return content;
         }
@@ -182,6 +306,22 @@
             this.content = content;
         }
 
+        /**
+         * Returns content when this is a text message, otherwise null, so a file address is
+         * never taken for message text.
+         */
+        public String getText() {
+            return isText() ? content : null;
+        }
+
+        /**
+         * Returns content when this is an image, audio or video message, where it holds the
+         * file address; otherwise null.
+         */
+        public String getFileUrl() {
+            return getType().isMedia() ? content : null;
+        }
+
         public String getRemoteThumbUrl() {
             return remoteThumbUrl;
         }
@@ -191,7 +331,8 @@
         }
 
         /**
-         * Primitive, so an unset latitude reads as 0.0, the same as a real value of zero.
+         * Primitive, so an unset latitude reads as 0.0, the same as a real value of zero. Only
+         * meaningful when isLocation() is true.
          */
         public double getLat() {
             return lat;
@@ -202,7 +343,8 @@
         }
 
         /**
-         * Same as lat: an unset longitude reads as 0.0.
+         * Same as lat: an unset longitude reads as 0.0, and it is only meaningful when
+         * isLocation() is true.
          */
         public double getLng() {
             return lng;
@@ -213,7 +355,8 @@
         }
 
         /**
-         * An int defaults to 0, so a zero length and a missing length look the same.
+         * An int defaults to 0, so a zero length and a missing length look the same. Only
+         * meaningful when hasDuration() is true.
          */
         public int getLength() {
             return length;
@@ -224,7 +367,14 @@
         }
 
         /**
-         * Also 0 when never set.
+         * True for audio and video messages, the kinds that carry a length.
+         */
+        public boolean hasDuration() {
+            return isAudio() || isVideo();
+        }
+
+        /**
+         * Also 0 when never set. Only meaningful when hasFile() is true.
          */
         public long getFileLength() {
             return fileLength;
@@ -235,6 +385,14 @@
         }
 
         /**
+         * True for image, audio and video messages, whose content is a file address and whose
+         * fileLength describes that file.
+         */
+        public boolean hasFile() {
+            return getType().isMedia();
+        }
+
+        /**
          * Returned as stored, with no conversion; 0 when never set.
          */
         public long getSayTime() {
